The scheduler tests only ask for the next alert from moments where the answer lies in the same day, week, month or year as the asking moment. They never check that a repeat carries over when the current period ends. A scheduler that gets month lengths wrong, counts monthly steps from the asking month instead of from the start, or fails to move into the next week or year would still pass every case. The tests should pin down the correct next alert across these period ends, including when an end date cuts such a repeat off.

Every case builds a single event that starts on Wednesday 15 January 2031 at 8:30. It asks findNextEvent for the next alert from one chosen moment and compares the result with a time made from local Calendar fields. The expected values are correct as far as they go. Checking them by hand, 4 March is day 48 after the start, 10 March is a Monday, and the third Wednesday of March is the 19th. The weakness lies in where the asking moments sit, not in the arithmetic.

Look at where each answer falls. The hourly codes are asked at 9:00 on 4 March, and all four answers fall later that same day. The three-day step is asked on 4 March and answers 7 March, inside the same month. The chosen-days cases are asked on Monday 10 March, and every answer lies later that week. The month-end, monthly and yearly codes are asked on 20 January, inside the start's own month and year. Code 13 gives 15 January 2032, but that is the first repeat there is. A routine that only ever looks one step past the start would produce it too.

As a result, whole classes of bug go through unnoticed. Suppose the month-end code simply added a month, or always used day 31. Asked from 20 January it still answers 31 January, which passes. Suppose the two-month code counted "every 2" from the asking moment's month instead of from the start's month. Asked from 20 January it still answers 15 March, which also passes. But asked on 16 February the same code would answer 15 April, while the right answer is 15 March, because January, March and May are the months in the sequence. A week-flag scan that stops at Saturday instead of wrapping to the next Sunday is likewise invisible when every answer comes before the weekend.

So the fix belongs in the tests. For each repeat family I choose an asking moment whose next alert lies past the end of the current period, and I compute the answer by hand. I keep every existing assertion as it is. The new ones only add cases that the present ones cannot tell apart.

For the hourly steps, I ask code 4 at 21:00 on 4 March. The six-hour sequence from 8:30 runs 14:30, 20:30, then 2:30 the next morning. The answer is therefore 2:30 on 5 March, which crosses midnight. For the three-day step, I ask on 26 February at 9:00. That is day 42, a multiple of three, but its 8:30 has passed, so the answer is day 45, 1 March. That crosses the end of February, which has only 28 days in 2031. Both moments lie before mid-March, like the existing hourly cases, so they need no more care about clock changes than those cases already take.

For the weekly codes, I ask code 7 on Wednesday 12 March at 9:00, after that day's 8:30, and expect Wednesday 19 March. For code 9 with only the Saturday flag, asking on Saturday 15 March at 9:00 must give 22 March. With Sunday and Thursday, asking on Thursday 13 March at 9:00 must give Sunday 16 March. These last two force the flag scan to wrap past the end of the week. I give the two asking moments local names, the same way the existing cases use mon and tue, so the lines stay within the file's width.

The month and year cases get a test method of their own, monthsAndYearsPastTheirEnds, next to monthsAndYears. Code 10 asked on 31 January at 9:00 must give 28 February. Asked on 31 March at 9:00 it must give 30 April. This pins down both a short month and a thirty-day month. Code 11 every 2 asked on 16 February must give 15 March, and asked on 16 March it must give 15 May, which shows the count starts from the start's month. Asked on 16 November it must give 15 January 2032. This holds because November 2031 is ten months on and twelve is a multiple of two.

For code 12 every 2, I worked out the Wednesdays by hand. March 5 is a Wednesday, so April 2 and April 30 are too, and May's Wednesdays are the 7th, 14th, 21st and 28th. Asked on 20 March, the answer is therefore 21 May. November 1 2031 falls 304 days after a Wednesday New Year, which makes it a Saturday. November's third Wednesday is then the 19th. The next month in the sequence is January 2032, whose first day is a Thursday, so its third Wednesday is the 21st. Asked on 20 November, the answer is 21 January 2032. Code 13 asked on 15 January 2032 at 9:00 must give 15 January 2033, a repeat that the current test never reaches.

The end-date test gets two more cases. With end indicator 1 and the end at 5 March 8:30, asked from 4 March, code 10 would next fire on 31 March and code 13 on 15 January 2032. Both lie beyond the end, so both must give null. This matches the existing monthly case, whose 19 March is also past the end. These cases make sure the end check is applied after the carry into a later month or year, not only to dates inside the current one.

A few comments also have to change. The file header lists what the cases cover, and I extend it to say that several repeats are asked from moments whose next alert lies past the current day, week, month or year. The one-line class comment gains the same point. Every new assertion gets a comment that gives its hand-computed reasoning, in the style of the existing ones, so a later reader can check the dates without a calendar.

I leave some things alone on purpose. I do not add cases for codes 6 and 8. Both answer Tuesday 11 March from a Monday, and the current comments do not say whether one of them skips weekends. Asking from a Friday would need that decided first. I also avoid any moment near a daylight-saving change, so the claim that the expected values hold in any time zone stays as true as it is today. No method name or helper signature changes, and the existing tests keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Checks AlarmScheduler.findNextEvent with one ItemEvent that starts at START, one repeat code at
  * a time, asking for the next alert from a chosen moment. The repeat codes seen are once, steps of
  * hours, days, weekdays, chosen days of the week, months and years, plus how an end date stops a
- * repeat. Every time is built with local Calendar fields, so the expected values hold in any time
+ * repeat. Several repeats are also asked from a moment where their next alert lies past the end of
+ * the current day, week, month or year, so a schedule that only looks inside its first period
+ * fails. Every time is built with local Calendar fields, so the expected values hold in any time
  * zone.
  */
 package com.syvora.one23recall_trial.actions.alarms;
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The next alert time of each repeat code, and the end date. */
+/** The next alert time of each repeat code, also past the end of a period, and the end date. */
 public class AlarmSchedulerTest {
 
 	/** Wednesday 15 January 2031, 08:30: the third Wednesday of its month. */
@@ -66,9 +68,17 @@
 		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 4, 10, 30)), next(2, 1, tue));
 		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 4, 12, 30)), next(3, 1, tue));
 		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 4, 14, 30)), next(4, 1, tue));
+		// Late in the evening the 6-hour step runs past midnight: after 20:30 on 4 March the next
+		// is 2:30 on 5 March.
+		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 5, 2, 30)),
+				next(4, 1, at(2031, Calendar.MARCH, 4, 21, 0)));
 		// Code 5 with every 3 counts days from 15 January: 4 March is 48 days on, and its 8:30 has
 		// passed, so the next is day 51, 7 March.
 		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 7, 8, 30)), next(5, 3, tue));
+		// The count runs on across the end of February: 26 February is day 42 and its 8:30 has
+		// passed, so the next is day 45, 1 March.
+		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 1, 8, 30)),
+				next(5, 3, at(2031, Calendar.FEBRUARY, 26, 9, 0)));
 	}
 
 	@Test
@@ -85,6 +95,17 @@
 				next(9, 1, "false,false,false,false,false,false,true", 0, 0, mon));
 		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 13, 8, 30)),
 				next(9, 1, "true, false, false, false, true, false, false", 0, 0, mon));
+		// Once this week's days have passed, the repeat wraps into the next week: from Wednesday
+		// 12 March 9:00 code 7 gives 19 March, from Thursday 13 March 9:00 Sunday plus Thursday
+		// gives Sunday 16 March, and from Saturday 15 March 9:00 the Saturday flag gives 22 March.
+		long thu = at(2031, Calendar.MARCH, 13, 9, 0);
+		long sat = at(2031, Calendar.MARCH, 15, 9, 0);
+		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 19, 8, 30)),
+				next(7, 1, at(2031, Calendar.MARCH, 12, 9, 0)));
+		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 16, 8, 30)),
+				next(9, 1, "true,false,false,false,true,false,false", 0, 0, thu));
+		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 22, 8, 30)),
+				next(9, 1, "false,false,false,false,false,false,true", 0, 0, sat));
 		// No chosen day at all gives null, and so does code 14.
 		assertNull(next(9, 1, "false,false,false,false,false,false,false", 0, 0, mon));
 		assertNull(next(14, 1, mon));
@@ -105,6 +126,34 @@
 	}
 
 	@Test
+	public void monthsAndYearsPastTheirEnds() {
+		// Code 10 follows each month's length: from 31 January 9:00, after that day's 8:30, it
+		// gives 28 February, and from 31 March 9:00 it gives 30 April.
+		assertEquals(Long.valueOf(at(2031, Calendar.FEBRUARY, 28, 8, 30)),
+				next(10, 1, at(2031, Calendar.JANUARY, 31, 9, 0)));
+		assertEquals(Long.valueOf(at(2031, Calendar.APRIL, 30, 8, 30)),
+				next(10, 1, at(2031, Calendar.MARCH, 31, 9, 0)));
+		// Code 11 every 2 counts months from START, not from the asking moment: asked on 16
+		// February it still gives 15 March, asked on 16 March it gives 15 May, and asked on 16
+		// November it crosses the year to 15 January 2032.
+		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 15, 8, 30)),
+				next(11, 2, at(2031, Calendar.FEBRUARY, 16, 9, 0)));
+		assertEquals(Long.valueOf(at(2031, Calendar.MAY, 15, 8, 30)),
+				next(11, 2, at(2031, Calendar.MARCH, 16, 9, 0)));
+		assertEquals(Long.valueOf(at(2032, Calendar.JANUARY, 15, 8, 30)),
+				next(11, 2, at(2031, Calendar.NOVEMBER, 16, 9, 0)));
+		// Code 12 every 2 after 19 March gives 21 May, the third Wednesday of May, and after 19
+		// November, the third Wednesday of November, it gives 21 January 2032.
+		assertEquals(Long.valueOf(at(2031, Calendar.MAY, 21, 8, 30)),
+				next(12, 2, at(2031, Calendar.MARCH, 20, 9, 0)));
+		assertEquals(Long.valueOf(at(2032, Calendar.JANUARY, 21, 8, 30)),
+				next(12, 2, at(2031, Calendar.NOVEMBER, 20, 9, 0)));
+		// Code 13 asked after its first repeat goes on a further year, to 15 January 2033.
+		assertEquals(Long.valueOf(at(2033, Calendar.JANUARY, 15, 8, 30)),
+				next(13, 1, at(2032, Calendar.JANUARY, 15, 9, 0)));
+	}
+
+	@Test
 	public void aRepeatEndsOnItsEndDate() {
 		long end = at(2031, Calendar.MARCH, 5, 8, 30);
 		long tue = at(2031, Calendar.MARCH, 4, 9, 0);
@@ -114,6 +163,10 @@
 		assertEquals(Long.valueOf(end), next(5, 1, "", 1, end, tue));
 		assertNull(next(5, 1, "", 1, end, end));
 		assertNull(next(12, 1, "", 1, end, tue));
+		// The same holds when the next date lies in a later month or year: the month's last day,
+		// 31 March, and the yearly repeat, 15 January 2032, are both past the end.
+		assertNull(next(10, 1, "", 1, end, tue));
+		assertNull(next(13, 1, "", 1, end, tue));
 		// With end indicator 0 the end time is ignored, so the daily repeat goes on to 6 March.
 		assertEquals(Long.valueOf(at(2031, Calendar.MARCH, 6, 8, 30)), next(5, 1, "", 0, end, end));
 	}
